Rows in the driver's job category strip only change their look when tapped. Binding a row just sets its title, so the tick, background and text colour do not come from the real selection. If the selection list already holds IDs when the adapter is created, for example after the fragment is rebuilt, those rows appear unticked. Tapping one then silently unticks it. The strip also has no way to clear every chosen category at once and reload the jobs. Each row should always show its true state, and the host should be able to reset the filter in one step.

Today onBindViewHolder does two things. It writes the title from postcategories_TITLE, and it installs a click listener. The listener toggles the row's ID in postcategories_selected, sets the check icon, background and text colour by hand, rebuilds Selected_categories and calls getFilteredJobs on the host. Only the click path touches the look of a row. A freshly bound row keeps whatever the inflated layout or a previous binding left behind.

The adapter seems to get away with this because getItemViewType returns the position. That gives every row its own view type, so RecyclerView never hands a holder from one position to another. A selected row's holder is only ever rebound to the same row and keeps its colours. That hides part of the problem, but it cannot cover a new adapter. The fragment builds a new adapter in a click handler, and the selection lives in static lists that outlive any one adapter. If postcategories_selected already holds IDs then, the new holders are all drawn as plain rows.

Take IDs 12 and 5 in the strip, with postcategories_selected holding 12 from an earlier visit. Under the present lines, the row for 12 is bound with only its title and looks unticked. The user taps it to select it. contains finds 12, so the listener removes it and applies the unchecked style, which changes nothing on screen. Selected_categories becomes an empty string and the jobs reload unfiltered. Under the new lines, the row for 12 is drawn ticked on white text from the start. The same tap unticks it visibly and gives the same empty string.

The root issue is that the look is not derived from the data. I want a small predicate that says whether the row at a position is selected, using the same contains call on postcategories_IDD that the listener uses. I also want one method that applies either the checked style or the plain style, holding exactly the drawables and colours the two branches use today. onBindViewHolder calls the style method with the predicate's answer right after setting the title. The click listener toggles the ID and then calls the same style method with the fresh answer, so the two paths cannot drift apart.

Once binding restores the look, the per-position view type is no longer needed, and I drop that override. All rows then share the default type and holders are really recycled, which is what a RecyclerView is for. I considered keeping the override as a belt-and-braces measure. But then a fix that only works because recycling is disabled would sit next to a hack that disables recycling, and the next person could not tell which one is load-bearing.

Real recycling exposes a second flaw. The listener captures the final position parameter from bind time. With shared holders, a holder can be rebound elsewhere, and any notify call can shift rows, so the captured number may point at the wrong ID. The listener should ask the holder for its current adapter position when tapped. If that is NO_POSITION, meaning the row is being removed or the layout is mid-update, it should do nothing. selectedPosition is still set, now from that live position, so anything reading the field keeps getting the tapped row.

The tail of the listener, which rebuilds Selected_categories and calls getFilteredJobs, moves into its own private method. The string-building expression stays character for character the same. Ticking 12 and then 5 still gives "12, 5", and unticking both still gives an empty string. This matters because the host probably sends that string somewhere as a filter, so its format must not change. The explanatory comment about toString and the stripped brackets moves along with the expression so it stays next to the code it describes.

With the look driven by the list, a reset becomes easy to offer. A public method on the adapter clears postcategories_selected, calls notifyDataSetChanged so every visible row rebinds in its plain style, and then publishes the now-empty selection. Selected_categories becomes an empty string and the host reloads its jobs through the same FilterJobs callback a tap uses. The host probably needs a button for this, and that is a separate change. The adapter only has to make the reset correct. Without the bind-time styling, clearing the list would leave every ticked row still ticked on screen.

I keep the remove call given the ID object rather than an index, as today. I also avoid a typed local for the ID, because the element type of the static lists is declared elsewhere and I do not want the adapter to depend on it. Both branches still index postcategories_IDD directly, now with the live position. The title keeps its "" + so a null title still shows as "null". The comment above the toggle loses its half about styles, since styling now happens in one place after the toggle.

Nothing changes in the public surface the fragment uses. The constructor signature stays the same, the FilterJobs interface and its single method are untouched, and getItemCount still reads postcategories_IDD.size() on demand. The header comment at the top has to grow. It now says that rows take their look from the selection on every bind, and that the selection can be cleared in one call.

Tests should pin a few things down. An adapter created while postcategories_selected already holds an ID binds that row with the checked drawable, the rounded_selected background and white text. A tap on it removes the ID, restores the plain style and leaves Selected_categories empty. Ticking 12 then 5 should still yield "12, 5" and one getFilteredJobs call per tap. A tap delivered while the holder reports NO_POSITION must change neither the list nor the string. The reset should empty the list, set Selected_categories to an empty string and call getFilteredJobs exactly once.

One edge remains. If the static lists change size while the strip is shown and nobody notifies the adapter, the live position could still run past postcategories_IDD. That was equally true before, and the class comment already requires the lists to be filled before attaching, so I leave that contract as it is.

@@ -3,8 +3,10 @@
  * DriverJobCategorySelectionFragment's static lists, with titles shown by position and IDs used
  * for selection. A tap on a row toggles that row's ID in postcategories_selected and swaps its
  * check icon, background and text colour. It then rebuilds Selected_categories and calls
- * FilterJobs.getFilteredJobs, so the host reloads the job list. The lists must be filled before
- * the adapter is attached, because getItemCount reads their size on demand.
+ * FilterJobs.getFilteredJobs, so the host reloads the job list. Every bind also derives the row's
+ * look from postcategories_selected, so recycled rows and a newly created adapter show the real
+ * selection, and clearSelection resets the whole strip and reloads the jobs in one step. The lists
+ * must be filled before the adapter is attached, because getItemCount reads their size on demand.
  */
 package com.renrenix.xchange.driversxchange.DriverSection.main.driver;
 
@@ -37,6 +39,21 @@
     }
     SharedPreferences sharedPreferences;
     int selectedPosition=0;
+
+    // Empties the selection, redraws every row in its plain style and reloads the jobs unfiltered.
+    public void clearSelection() {
+        DriverJobCategorySelectionFragment.postcategories_selected.clear();
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    // List toString joins the items with ", " inside brackets, and the brackets are
+    // stripped: ticking IDs 12 then 5 gives "12, 5", and unticking both gives an empty
+    // string.
+    private void publishSelection() {
+        DriverJobCategorySelectionFragment.Selected_categories = ""+DriverJobCategorySelectionFragment.postcategories_selected.toString().replace("[", "").replace("]", "");
+        filterJobs.getFilteredJobs();
+    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,31 +67,29 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The "" + turns a null title into the text "null" instead of passing null to setText.
         holder.title.setText(""+ DriverJobCategorySelectionFragment.postcategories_TITLE.get(position));
+        // The look always follows postcategories_selected, so a recycled row or a freshly attached
+        // adapter never shows a stale tick.
+        applySelectionStyle(holder, isSelected(position));
         holder.rl_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                selectedPosition = position;
-                // remove is given the ID as an object, so it drops the matching ID, not an index;
-                // unticking restores the plain style, and ticking applies the selected style.
-                if(DriverJobCategorySelectionFragment.postcategories_selected.contains(DriverJobCategorySelectionFragment.postcategories_IDD.get(position))){
-                    DriverJobCategorySelectionFragment.postcategories_selected.remove(DriverJobCategorySelectionFragment.postcategories_IDD.get(position));
-                    holder.img_chck.setImageResource(R.drawable.unchecked_item);
-                    holder.ll_bahrvala.setBackgroundResource(R.drawable.rounded_cornr);
-                    holder.title.setTextColor(Color.parseColor("#000000"));
+                // Ask the holder where it is now: the position captured at bind time goes stale
+                // once the holder is recycled or the rows shift.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = pos;
+                // remove is given the ID as an object, so it drops the matching ID, not an index.
+                if(isSelected(pos)){
+                    DriverJobCategorySelectionFragment.postcategories_selected.remove(DriverJobCategorySelectionFragment.postcategories_IDD.get(pos));
                 }
                 else {
-                    DriverJobCategorySelectionFragment.postcategories_selected.add(DriverJobCategorySelectionFragment.postcategories_IDD.get(position));
-                    holder.img_chck.setImageResource(R.drawable.checked_item);
-                    holder.ll_bahrvala.setBackgroundResource(R.drawable.rounded_selected);
-                    holder.title.setTextColor(Color.parseColor("#FFFFFF"));
+                    DriverJobCategorySelectionFragment.postcategories_selected.add(DriverJobCategorySelectionFragment.postcategories_IDD.get(pos));
                 }
-
-                // List toString joins the items with ", " inside brackets, and the brackets are
-                // stripped: ticking IDs 12 then 5 gives "12, 5", and unticking both gives an empty
-                // string.
-                DriverJobCategorySelectionFragment.Selected_categories = ""+DriverJobCategorySelectionFragment.postcategories_selected.toString().replace("[", "").replace("]", "");
-                filterJobs.getFilteredJobs();
+                applySelectionStyle(holder, isSelected(pos));
+                publishSelection();
             }
         });
     }
@@ -84,9 +99,23 @@
         return DriverJobCategorySelectionFragment.postcategories_IDD.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    boolean isSelected(int position) {
+        return DriverJobCategorySelectionFragment.postcategories_selected.contains(DriverJobCategorySelectionFragment.postcategories_IDD.get(position));
+    }
+
+    // Selected rows get the check icon, the selected background and white text; the rest get the
+    // plain style with black text.
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.img_chck.setImageResource(R.drawable.checked_item);
+            holder.ll_bahrvala.setBackgroundResource(R.drawable.rounded_selected);
+            holder.title.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        else {
+            holder.img_chck.setImageResource(R.drawable.unchecked_item);
+            holder.ll_bahrvala.setBackgroundResource(R.drawable.rounded_cornr);
+            holder.title.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
